Eight times over, the click handlers in this activity spell out the same routine: create a scheduled thread pool, hand it one Runnable that only sleeps for a few milliseconds, then shut it down. The copies differ only in the sleep length, a numbered variable name and a pool size of 1, 2 or 4 that makes no difference for a single task. This buries what each handler does and leaves eight places to keep in step. Please have the routine stated once, with every handler keeping its own sleep length, its position in the handler and its non-blocking behaviour.

The routine I want to tidy is always the same shape. A handler calls Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose run method contains a single SystemClock.sleep, and calls shutdown straight afterwards. That takes eight lines each time, and it occurs eight times, with sleeps of 61, 20, 52, 60, 95, 91, 11 and 80 milliseconds.

Only three things vary between the copies. One is the sleep length, which is real information. Another is the variable name, which runs from executorService through executorService1 and up to executorService7, and tells the reader nothing. The last is the pool size, which is 4 for the 61 and 60 ms sleeps, 2 for the 20 and 52 ms sleeps, and 1 for the remaining four.

The pool size looks meaningful, so I need to be sure before I drop it. A scheduled pool starts its worker threads as tasks arrive, not when it is constructed. Each of these pools receives exactly one task and is shut down on the next statement, so each starts one thread whatever number it is given. A size of 4 is only an upper bound that is never approached. Using 1 everywhere therefore leaves what runs unchanged and removes a number that invites the wrong question.

The existing comments show the cost of the repetition. The 61 ms copy explains that shutdown still lets the queued task run, the 52 ms copy says it follows the same pattern as the other pools, and the 60 and 95 ms copies explain the same thing again in other words. The 20, 91, 11 and 80 ms copies carry no explanation at all. One shared method gives that explanation a single home.

So I add a small method, sleepInBackground, which takes the length in milliseconds, builds the one-thread pool, submits the sleep and shuts the pool down. Each handler then has one call in the spot where its eight lines stood. The method takes a long because that is what SystemClock.sleep accepts, and the int literals at the call sites widen to it without a cast. The parameter is declared final so that the anonymous Runnable can capture it, in keeping with the explicit final style used for captured values here.

I considered keeping the pool size as a second parameter, so that a call would read as 61 and 4. That would be the most literal extraction, but it would carry the meaningless number into every call and make the method harder to explain than the code it replaces. Since a single task never uses more than one thread, I prefer to settle the size inside the method.

Another route is one long-lived executor shared by all the handlers. It would cut thread creation, but it changes behaviour: two sleeps submitted close together on a single shared thread would queue behind each other, and somebody would have to shut the executor down when the activity goes away. The present code gives every sleep its own pool that ends by itself, and I keep that. Replacing the pool with a bare Thread, or with the single-thread executor factory, would be possible too, but staying with the same factory method means there is no new shutdown behaviour to reason about.

I make the method private and static. It is of use only to this activity, and it needs nothing from the instance. A useful side effect is that the Runnable created inside it captures only the millisecond value. Today each Runnable is created inside a listener method and so holds a reference to that listener for as long as the sleep lasts. With sleeps under a tenth of a second this is a small point, but there is no reason to hold the reference.

Take the first handler as an example. Today a click starts the translation animation, creates a pool of size 4, submits a 61 ms sleep, shuts the pool down, reads the clock twice into dateText and millisText, and then creates a pool of size 2 for a 20 ms sleep. Afterwards the same click starts the animation, calls sleepInBackground(61), reads the clock twice, and calls sleepInBackground(20). Two separate pools are still made, one thread is started in each, and the clock readings still sit between the two submissions without waiting for either sleep.

The fade handler is the other instructive case, because it has two sleeps well apart from each other. The 91 ms one is the first thing onClick does, ahead of the alpha animation. The 11 ms one comes after the finally block that closes the database and the helper, and before the scale animation. Today those are executorService5 and executorService6, both of size 1. With the new calls the values passed are 91 and 11, in the same two positions, so an exception from the database work still means that the second sleep is never submitted while the first already has been.

Position matters in the other handlers for the same reason. The 60, 95 and 80 ms sleeps all come after a startActivity call, so a launch that throws keeps them from being submitted, while the 52 ms sleep comes before its launch and is submitted regardless. I put every call exactly where its block was, which keeps all of those orderings. Moving them together would look tidier but would alter what has happened by the time a launch fails.

No import has to change. ScheduledExecutorService, Executors and SystemClock are all still used, only now inside the shared method. The comments that describe a particular pool, such as the ones mentioning four threads or a single-thread pool, would be untrue or redundant next to a one-line call, so they go. Their two useful points, that the caller does not wait and that shutdown lets the submitted task finish, move to the method. I place it just ahead of prepareSteps and follow the deeper indentation that method already has.

There is little risk in edge cases, because every argument is a positive literal and no input from outside reaches the method. Repeated clicks still create a fresh pool each time, so quick clicking overlaps sleeps in the way it does now. If the activity goes away during a sleep, the worker thread finishes and ends, since the pool has already been told to shut down.

A test for this should pin the non-blocking behaviour first: clicking the view that leads to the 95 ms sleep should return without the main thread having spent that time asleep. It is also worth checking that the pool threads are gone shortly after a click, which would catch a shutdown call lost from the shared method, a mistake that would now affect all eight sleeps at once. Beyond that, reading the eight values against the old ones, 61, 20, 52, 60, 95, 91, 11 and 80 in order, is the most direct check that nothing was swapped.

@@ -61,29 +61,12 @@
                 // animates toward the same 197 by 97 pixel offset instead of moving the view
                 // further.
                 writeFilesView.animate().translationX(197f).translationY(97f).setDuration(953).start();
-                // A pool of four threads is created for a single task; shutdown right after
-                // execute still lets the queued 61 ms sleep run before the threads end, and the
-                // click handler does not wait for it.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(61);
-                    }
-                });
-                executorService.shutdown();
+                sleepInBackground(61);
                 // Both strings hold milliseconds since the epoch read from the same clock, so they
                 // are equal or differ only by the time between the two reads.
                 String dateText = new Date().getTime() + "";
                 String millisText = System.currentTimeMillis() + "";
-                ScheduledExecutorService executorService1 = Executors.newScheduledThreadPool(2);
-                executorService1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(20);
-                    }
-                });
-                executorService1.shutdown();
+                sleepInBackground(20);
                 // Building a File only forms a path under the private files directory; the file
                 // appears on disk when FileWriter opens it.
                 File firstFile = new File(getFilesDir(),"funsjensuzyinkzpaf.txt");
@@ -206,16 +189,7 @@
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                // Same pattern as the other pools: one 52 ms sleep runs off the main thread and
-                // shutdown lets it finish without blocking the click.
-                ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(2);
-                executorService2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(52);
-                    }
-                });
-                executorService2.shutdown();
+                sleepInBackground(52);
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(),
                         "com.elrovik.videoimage.video.gpxvocovqjroamhp.RvaennwwadktwnntkifvhyActivity");
@@ -284,16 +258,7 @@
                         "com.elrovik.videoimage.video.gpxvocovqjroamhp.OcwshwiaqqscjrlhsxjyaActivity");
                 startActivity(intent4);
                 File secondFile = new File(getFilesDir(),"ibclpmcnyvdubesav.txt");
-                // Four threads for one 60 ms sleep; the pool is shut down at once, and the task
-                // still completes on its own thread.
-                ScheduledExecutorService executorService3 = Executors.newScheduledThreadPool(4);
-                executorService3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60);
-                    }
-                });
-                executorService3.shutdown();
+                sleepInBackground(60);
             }
         });
 
@@ -304,16 +269,7 @@
                         "com.elrovik.videoimage.video.gpxvocovqjroamhp.KxviqvhpjemvtikssActivity");
                 startActivity(intent5);
                 File extraFile = new File(getFilesDir(),"czmpqxjemwmrssqtyqxur.txt");
-                // A single-thread pool runs the 95 ms sleep, so the click returns without waiting
-                // for it.
-                ScheduledExecutorService executorService4 = Executors.newScheduledThreadPool(1);
-                executorService4.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(95);
-                    }
-                });
-                executorService4.shutdown();
+                sleepInBackground(95);
             }
         });
 
@@ -321,14 +277,7 @@
 
         fadeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ScheduledExecutorService executorService5 = Executors.newScheduledThreadPool(1);
-                executorService5.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(91);
-                    }
-                });
-                executorService5.shutdown();
+                sleepInBackground(91);
                                 // Alpha is an absolute target, so the view fades to about 0.33
                                 // over 651 ms and stays there on later clicks.
                                 fadeView.animate().alpha(0.3283782f).setDuration(651).start();
@@ -354,14 +303,7 @@
                     database.close();
                     helper.close();
                 }
-                ScheduledExecutorService executorService6 = Executors.newScheduledThreadPool(1);
-                executorService6.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(11);
-                    }
-                });
-                executorService6.shutdown();
+                sleepInBackground(11);
                 // Scale uses the same per-view animator as the earlier alpha but different
                 // properties, so both run together and the view ends at about 1.16 times its size.
                 fadeView.animate().scaleX(1.1557993f).scaleY(1.1557993f).setDuration(575).start();
@@ -385,14 +327,7 @@
                 intent8.setClassName(getPackageName(),
                         "com.elrovik.videoimage.video.gpxvocovqjroamhp.FzbhejfdxgwdwlbqActivity");
                 startActivity(intent8);
-                ScheduledExecutorService executorService7 = Executors.newScheduledThreadPool(1);
-                executorService7.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(80);
-                    }
-                });
-                executorService7.shutdown();
+                sleepInBackground(80);
                 // Moves toward an absolute 65 by 147 pixel offset over 245 ms, starting before the
                 // delayed visibility change above.
                 delayedView.animate().translationX(65f).translationY(147f).setDuration(245).start();
@@ -659,6 +594,24 @@
         // activity is created, including after a configuration change recreates it.
         Toast.makeText(this, getString(R.string.yyycavkkdqsrgjgzmzyd), Toast.LENGTH_SHORT).show();
     }
+                /**
+                 * Sleeps for the given number of milliseconds on a throwaway pool thread; the
+                 * caller returns at once and never waits for the sleep to end.
+                 */
+                private static void sleepInBackground(final long millis) {
+                    // Each pool gets a single task, so one thread is all it can ever use.
+                    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+                    executorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemClock.sleep(millis);
+                        }
+                    });
+                    // Shutting down right after execute still lets the submitted sleep finish, and
+                    // the thread ends after it.
+                    executorService.shutdown();
+                }
+
                 // Runs the step chain: prepareSteps -> startSteps -> createLayout.
                 void prepareSteps() {
                     // Square root followed by squaring gives a double close to 221, and
